When the market screen rebuilds its tabs, it forgets which tab the user had open. If the new menu has a start tab, that tab opens, even when the user had moved elsewhere or another screen had asked for a specific page. Any rebuild should reopen the tab last chosen by hand or by request, even if it has moved or been renamed. If it is gone, the start tab should open, including when the new menu is shorter. A waiting page request still wins. The request codes and the pages they open must stay the same, but be defined in one place.

updateTabs decides which page is open after a rebuild from a single number, currentIndex. While it reads the menu it sets currentIndex to any tab whose type is "1" and whose id is 1, whatever the user was looking at. In the fallback branch, with its four fixed titles, it sets currentIndex to 0. Near the end it compares currentIndex with the pager's position and moves the pager if they differ. The user's choice does live in currentIndex, because onPageSelected writes it there, but the rebuild overwrites it before using it.

Take a menu of 沪深 with type "1" and id 1, 板块 with id 2 and 港股 with id 3. The user opens 港股, so currentIndex is 2. A rebuild with the same three entries sets currentIndex back to 0, finds the pager at 2 and moves it to 0. Nothing about the menu has changed, yet the reader loses their place. A rebuild probably follows every change of the menu configuration, so this can happen while someone is reading.

A page opened by request suffers the same way. MarketTabFragment passes a pending code to setSubFragmentIndex. That lands in selectTabByType, which clears plateOrHs once it finds a page. From then on nothing records that the page was asked for, so the next rebuild returns to the start tab. I want a choice made by hand and a choice made by request to survive equally.

Saving the old index and restoring it would be the smallest fix, but an index means nothing once the menu changes. If a tab is inserted before 港股, position 2 holds something else. So I remember what the page is: its title, plus a key built from the menu item's type and id. For 港股 that is the title 港股 and the key "1:3". With a new tab in front, the title is found at position 3 and that page opens. With an unchanged menu it is found at 2 and the pager is left there.

The title is tried first because it is what the user sees on the strip, and because the fixed fallback tabs have no menu item at all. Someone who opens 板块 among the fallback tabs still lands on 板块 when a menu with that title arrives. The type and id are the second try and cover a renamed tab. If 港股 becomes 港股通 with the same id, the title fails and "1:3" finds it.

The key needs one restriction. I can't assume that type and id are unique in a menu, and the start tab loop itself simply lets a later match overwrite an earlier one. If a removed tab shared its key with two others, taking the first would open a page nobody asked for. So the key counts only when exactly one new page carries it; otherwise the lookup gives up and the start tab opens.

What counts as a choice matters as much. A default page the user never moved away from should not be remembered, or the fallback's first tab would override the menu's start tab on a first visit. The pager reports selections through the same listener whether they come from a tap or from the rebuild, so I need a flag that is true while updateTabs is moving pages. Selections reported in that time still update currentIndex but are not remembered. A position that the pager restores from saved view state would probably arrive outside that window and count as a choice, which seems right to me.

A second weakness shows up with shorter menus. Say the pager is on position 5 of six tabs and the new menu has four, with the start tab at 0. During notifyDataSetChanged the pager falls back to position 3 and reports it, and the listener writes 3 into currentIndex. The later comparison is 3 against 3, so the start tab is never opened. If I hold the target in a local variable before notifying, the comparison becomes 0 against 3 and the pager moves to 0. The same protects a remembered tab.

selectTabByType has six branches that differ only in the class they test, and each repeats the same three statements. To remember a requested page I would have to add the same call six times, and once more in openIndexPage. Instead I put the classes in one array indexed by type code and open pages through one helper. That helper stores the choice itself, because a request for the page already open causes no selection report and would otherwise go unrecorded.

setSubFragmentIndex spells out the same six types again, as the codes 2456 down to 2451. With the array in place the type is simply 2456 minus the code. For 2454 the present branch sets plateOrHsType to 2 and calls selectTabByType(2); the subtraction also gives 2, and entry 2 is HkMarketFragment. The lower bound is strict against 2456 minus six, so 2451 gives type 5 and 2450 is still ignored. 2457 still goes to openIndexPage first. The order of the array now carries meaning, so its comment has to say so.

Precedence needs care. currentIndex may hold 2457 as a waiting call for the index page, so a remembered tab must not replace that value. When the new menu has a start tab, or in the fallback branch, the value is overwritten as it is today and the remembered tab then applies. The step for a pending page type comes after the pager has been moved, and I leave it there, so such a request still beats the remembered tab. The rebuild flag has to be cleared before that step.

A remembered tab missing from the new pages is not forgotten. If the fallback tabs appear for a while and then the full menu returns, 港股 opens again, unless the user picked something else meanwhile. The cost is that someone left on the start tab, without touching it, is taken back to the earlier tab when it reappears. I prefer that to losing the choice on a short gap in the menu.

I considered skipping the rebuild when the menu looks unchanged, which would also keep the page's scroll position. The title, type and id may not be everything a page is built from, so a changed entry could be mistaken for an old one. Pages are therefore still recreated, and only the choice of tab is kept. The new key array must always match tabNames in length, so both branches of updateTabs fill it; the fallback leaves every entry null.

Tests should pin down the choice after a rebuild: same menu, a tab inserted before the chosen one, a renamed tab, a removed tab, and a key shared by two tabs. They should also cover the fallback followed by a full menu, both with and without a choice made, and the six-to-four case landing on the start tab. For requests, each code from 2451 to 2457 should open the same page as now, 2450 should do nothing, and a page opened by 2454 should still be open after a second rebuild.

@@ -52,6 +52,27 @@
 
 public class MarketMainFragment extends BaseFragment
 implements MarketSubMenuConfigManager.OnMenuConfigChangeListener {
+  /**
+   * Code that asks for the index page, both in setSubFragmentIndex and in currentIndex.
+   */
+  private static final int INDEX_PAGE_CODE = 2457;
+  /**
+   * setSubFragmentIndex code of type 0. Each following type has the next lower code.
+   */
+  private static final int FIRST_TYPE_CODE = 2456;
+  /**
+   * Page class of each type code, indexed by the code. The order is part of the request codes, so
+   * new types go at the end.
+   */
+  private static final Class<?>[] PAGE_TYPES = {
+          ComplexFragment.class,
+          PlateMarketScreen.class,
+          HkMarketFragment.class,
+          StarMarketFragment.class,
+          ChiNextFragment.class,
+          BondMainFragment2.class
+  };
+
   public FragmentManager fragmentManager;
   public boolean initialized =true;
   /**
@@ -65,8 +86,9 @@
    */
   public int plateOrHsType = -1;
   /**
-   * Page to show after a rebuild. updateTabs ignores values outside the page range, except 2457,
-   * which opens the index page instead.
+   * Page to show after a rebuild, unless the remembered page is found among the new ones.
+   * updateTabs ignores values outside the page range, except 2457, which opens the index page
+   * instead.
    */
   public int currentIndex = 0;
   public MyViewPager viewPager;
@@ -82,6 +104,23 @@
    */
   public String[] tabNames = new String[]{"自选", "板块", "沪深", "股指", "全球", "其他"};
   /**
+   * Type and id of the menu item behind each page, for example "1:3", or null for a fallback page.
+   * Every rebuild gives it the same length as tabNames.
+   */
+  private String[] pageKeys;
+  /**
+   * Title and key of the page last opened by the user or by a request. Both are null while only
+   * default pages have been shown. A rebuild reads them but does not change them, so a page that
+   * is missing from one menu can be reopened by a later one.
+   */
+  private String rememberedTitle;
+  private String rememberedKey;
+  /**
+   * True while updateTabs swaps the pages. Selections reported by the pager in that time are not
+   * the user's choice.
+   */
+  private boolean rebuildingTabs = false;
+  /**
    * Screen size recorded in initTabs, used by onConfigurationChanged to detect a change of width
    * alone.
    */
@@ -116,6 +155,9 @@
       // A position outside the current page array is not recorded.
       if (fragments != null && fragments.length != 0 && fragments.length > position) {
         currentIndex = position;
+        if (!rebuildingTabs) {
+          rememberPage(position);
+        }
       }
     }
   };
@@ -160,53 +202,72 @@
 
   /**
    * Moves to the first page whose fragment class matches the type code, without animation, and
-   * records it in currentIndex with plateOrHs cleared. It does nothing for -1, before the pager
-   * and pages exist, or when detached. If no page matches, plateOrHs keeps its value.
+   * records it in currentIndex with plateOrHs cleared. It does nothing for -1 or any other code
+   * without an entry in PAGE_TYPES, before the pager and pages exist, or when detached. If no page
+   * matches, plateOrHs keeps its value.
    */
   public final void selectTabByType(int i) {
-    if (i == -1) {
+    if (i < 0 || i >= PAGE_TYPES.length) {
       return;
     }
     if (viewPager == null || fragments == null || getActivity() == null) {
       return;
     }
     for (int j = 0; j < fragments.length; j++) {
-      if (fragments[j] != null) {
-        if (i == 0 && fragments[j] instanceof ComplexFragment) {
-          currentIndex = j;
-          plateOrHs = false;
-          viewPager.setCurrentItem(j, false);
-          break;
-        } else if (i == 1 && fragments[j] instanceof PlateMarketScreen) {
-          currentIndex = j;
-          plateOrHs = false;
-          viewPager.setCurrentItem(j, false);
-          break;
-        } else if (i == 2 && fragments[j] instanceof HkMarketFragment) {
-          currentIndex = j;
-          plateOrHs = false;
-          viewPager.setCurrentItem(j, false);
-          break;
-        } else if (i == 3 && fragments[j] instanceof StarMarketFragment) {
-          currentIndex = j;
-          plateOrHs = false;
-          viewPager.setCurrentItem(j, false);
-          break;
-        }else if (i == 4 && fragments[j] instanceof ChiNextFragment) {
-          currentIndex = j;
-          plateOrHs = false;
-          viewPager.setCurrentItem(j, false);
-          break;
-        }else if (i == 5 && fragments[j] instanceof BondMainFragment2) {
-          currentIndex = j;
-          plateOrHs = false;
-          viewPager.setCurrentItem(j, false);
-          break;
-        }
-      }
-    }
-  }
-
+      if (PAGE_TYPES[i].isInstance(fragments[j])) {
+        plateOrHs = false;
+        selectPage(j);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Opens a requested page without animation and remembers it. The pager reports nothing when the
+   * page is already open, so the choice is stored here and not left to pageChangeListener.
+   */
+  private void selectPage(int index) {
+    currentIndex = index;
+    rememberPage(index);
+    viewPager.setCurrentItem(index, false);
+  }
+
+  private void rememberPage(int index) {
+    rememberedTitle = tabNames[index];
+    rememberedKey = pageKeys[index];
+  }
+
+  /**
+   * Looks for the remembered page among the current ones, first by title and then by menu key. The
+   * key finds a renamed tab, but counts only if a single page has it. Returns -1 if nothing is
+   * remembered or the page is gone.
+   */
+  private int findRememberedPage() {
+    if (rememberedTitle != null) {
+      for (int i = 0; i < tabNames.length; i++) {
+        if (rememberedTitle.equals(tabNames[i])) {
+          return i;
+        }
+      }
+    }
+    int found = -1;
+    if (rememberedKey != null) {
+      for (int i = 0; i < pageKeys.length; i++) {
+        if (rememberedKey.equals(pageKeys[i])) {
+          if (found != -1) {
+            return -1;
+          }
+          found = i;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rebuilds all pages. Afterwards a waiting page request is served first, then the remembered
+   * page is reopened, and only then the start page of the new tabs is used.
+   */
   public final void updateTabs() {
     // The rebuild commits fragment transactions with commit(), which is not allowed once state is
     // saved, so it is skipped then.
@@ -250,8 +311,10 @@
       // A tab whose type is "1" and whose id is 1 becomes the starting page. If several match, the
       // last one wins; if none match, currentIndex keeps its old value.
       tabNames = new String[menuItems.size()];
+      pageKeys = new String[tabNames.length];
       for (int i = 0; i < tabNames.length; i++) {
         tabNames[i] = menuItems.get(i).getName();
+        pageKeys[i] = menuItems.get(i).getType() + ":" + menuItems.get(i).getId();
         if ("1".equals(menuItems.get(i).getType()) && 1 == menuItems.get(i).getId()) {
           currentIndex = i;
         }
@@ -279,6 +342,8 @@
       // The fallback resets currentIndex to 0 and leaves isHaveFragmentDeleted true, so a pending
       // type request is not applied to these pages.
       tabNames = new String[]{"沪深", "北交所", "板块", "指数"};
+      // No menu item stands behind these pages, so their keys stay null.
+      pageKeys = new String[tabNames.length];
       currentIndex = 0;
       fragments = new BaseFragment[tabNames.length];
       fragments[0] = new ComplexFragment();
@@ -286,6 +351,16 @@
       fragments[2] = new PlateFragment();
       fragments[3] = new MarketFragment();
     }
+
+    // The remembered page replaces the start page, but not a waiting call for the index page.
+    int rememberedIndex = findRememberedPage();
+    if (rememberedIndex != -1 && currentIndex != INDEX_PAGE_CODE) {
+      currentIndex = rememberedIndex;
+    }
+    // With fewer pages than before, the pager moves to another position by itself and the listener
+    // writes that to currentIndex. The wanted page is therefore kept aside until the pager is done.
+    final int targetIndex = currentIndex;
+    rebuildingTabs = true;
 
     // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
     // re-instantiate each one from the new array.
@@ -312,13 +387,15 @@
     }
     // end 红点
 
-    if (currentIndex != viewPager.getCurrentItem() && fragments != null){
-      if (currentIndex >= 0 && currentIndex < fragments.length) {
-        viewPager.setCurrentItem(currentIndex, false);
-      } else if (2457 == currentIndex) {
+    if (targetIndex != viewPager.getCurrentItem() && fragments != null){
+      if (targetIndex >= 0 && targetIndex < fragments.length) {
+        currentIndex = targetIndex;
+        viewPager.setCurrentItem(targetIndex, false);
+      } else if (INDEX_PAGE_CODE == targetIndex) {
         openIndexPage();
       }
     }
+    rebuildingTabs = false;
 
     // On a match, selectTabByType clears plateOrHs itself. If nothing matched, plateOrHs is
     // already false here, so the request is dropped after one try.
@@ -345,8 +422,7 @@
     for (int i = 0; i < fragments.length; i++) {
       if (fragments[i] != null && fragments[i] instanceof MarketFragment) {
         hasPage = true;
-        currentIndex = i;
-        viewPager.setCurrentItem(i, false);
+        selectPage(i);
         break;
       }
     }
@@ -582,32 +658,12 @@
     if (viewPager == null || fragments == null){
       return;
     }
-    if (2457 == subIndex) {
+    if (INDEX_PAGE_CODE == subIndex) {
       openIndexPage();
-    } else if (2456 == subIndex) {
-      plateOrHs=true;
-      plateOrHsType = 0;
-      selectTabByType(0);
-    } else if (subIndex == 2455) {
-      plateOrHs=true;
-      plateOrHsType = 1;
-      selectTabByType(1);
-    } else if (subIndex == 2454) {
-      plateOrHs=true;
-      plateOrHsType = 2;
-      selectTabByType(2);
-    }else if (subIndex == 2453) {
-      plateOrHs=true;
-      plateOrHsType = 3;
-      selectTabByType(3);
-    }else if (subIndex == 2452) {
-      plateOrHs=true;
-      plateOrHsType = 4;
-      selectTabByType(4);
-    }else if (subIndex == 2451) {
-      plateOrHs=true;
-      plateOrHsType = 5;
-      selectTabByType(5);
+    } else if (subIndex <= FIRST_TYPE_CODE && subIndex > FIRST_TYPE_CODE - PAGE_TYPES.length) {
+      plateOrHs = true;
+      plateOrHsType = FIRST_TYPE_CODE - subIndex;
+      selectTabByType(plateOrHsType);
     }
   }
 
